When the photo grid is scrolled, nothing tells the user which period they are looking at. The screen already works out a label for the first visible photo on every scroll step: today, this week, this month, or a year/month such as "2021/03". That label is then discarded, and only an internal flag and a 1.5 s timer remain. Show it as a small floating date label near the top of the grid while the user scrolls, and fade it away shortly after scrolling stops. Layout refreshes that are not real scrolls, such as changing folders or rebinding the grid, should not make it appear.

The scroll listener in bindListeners calls showScrollDate from both onScrollStateChanged and onScrolled. showScrollDate asks gridLayoutManager for the first visible position, reads that item's dateAdded, and compares it with the current date. It assigns a string to dateLabel: the today resource, the week resource, the month resource, or a "yyyy/MM" format for anything older. After that the local is never used. All the method does with the result is set dateHeaderShown to true and repost hideDateRunnable on delayHandler 1.5 s ahead. The runnable only flips the flag back to false. The date work therefore runs on every scroll step, and the user never sees any of it.

What is missing is a view that shows the label, plus the show and hide behaviour around it. The timing mechanism already exists and is sound. removeCallbacks followed by postDelayed means only the last step's timer fires, so "fade out 1.5 s after the last scroll" falls out of the existing code. I want to build on that and leave the flag and timer as they are.

I do not know of a slot for such a label in the activity layout, and I don't want to depend on the type of the grid's parent, which I can't be sure of. So I'll build the TextView in code and attach it with addContentView. That puts it in the window's content FrameLayout whatever the inflated layout looks like, and FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL centres it. The background is a GradientDrawable: a translucent dark fill with rounded corners. Text is white, and the padding and radius are scaled by the display density so they look the same across screens. The label starts GONE with alpha 0 and is not clickable, so it never blocks taps on the grid.

For the vertical position, gravity alone would put the label at the very top of the content area, over the title bar. Instead, each time the label is shown I compare the grid's location in the window with the content view's location and set translationY to the difference plus a 12 dp margin. The label then sits just inside the grid's top edge. It follows the grid even if the toolbar height changes, or if the FLAG_FULLSCREEN set later in onCreate shifts things after the first layout. Doing this at show time rather than at creation also avoids reading positions before layout has happened.

Showing and hiding go through one method that takes a boolean. The show path cancels any running fade, positions the label, makes it VISIBLE and animates alpha to 1 over 150 ms. It clears the animator listener, because a ViewPropertyAnimator keeps its listener between animations. The hide path animates alpha to 0 over 300 ms, and its end listener sets the label GONE. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd, so a fade-out interrupted by a new scroll would otherwise set the label GONE just as it is coming back. For that reason the end listener only hides the label when dateHeaderShown is still false. showScrollDate sets the flag to true before it starts the fade-in, so an interrupted fade-out leaves the label visible.

showScrollDate itself changes only slightly. It sets the computed dateLabel on the label at every step, so the text tracks the first visible item while the user flings through months. The fade-in runs only inside the existing "if (!dateHeaderShown)" branch, so steady scrolling does not restart the animation. hideDateRunnable gains a call to the hide path inside its existing branch, so the fade-out happens exactly when the flag is cleared.

The listener needs tightening. RecyclerView calls onScrolled with (0, 0) after a layout pass that did not scroll. changeFolder does scrollToPosition(0) and then notifyDataSetChanged, and onActivityResult rebinds the grid, so both trigger this. Today that is harmless because nothing is drawn. Once the label is real, it would flash up every time the user switches folders or comes back from another screen. So onScrolled will call showScrollDate only when dx or dy is non-zero. In the same way, onScrollStateChanged will skip SCROLL_STATE_IDLE. Going idle is not movement, and the timer posted by the last real step is exactly the hide timer I want. The existing comment there, which says both callbacks reschedule the timer on every call, has to be rewritten to match.

Creating the label belongs with the other view setup. I'll call it at the end of initViews, which onCreate already runs before bindListeners, so the label exists before any scroll callback can reach it. The show/hide method still checks for a null label, and showScrollDate guards its setText the same way. If onCreate fails partway, its catch finishes the screen, and any stray call then does nothing.

onDestroy must clean up. A hide posted within the last 1.5 s could otherwise run after the screen is gone and animate a detached view. So I remove hideDateRunnable from delayHandler and cancel any running label animation. The cancel runs the end listener, which at worst sets the dead label GONE. I'll place this after the native ad is destroyed and before selectedImages is cleared, and keep both of those as they are.

An example shows the difference. Suppose the first visible item has dateAdded 1614600000. Multiplied by 1000 that is noon UTC on 1 March 2021, which is March in every time zone, so under the present code dateLabel becomes "2021/03" and is dropped. With the new behaviour the label reads "2021/03" for as long as that item stays first. If the user keeps scrolling into items from the current day, the text changes to the today resource without a second fade-in. Once scrolling has stopped for 1.5 s, the flag clears and the label fades out over 300 ms.

A second case: the user opens the folder list and picks another folder. changeFolder scrolls to position 0 and rebinds. Today that produces an onScrolled(0, 0) call that runs the date calculation and starts a timer. With the new guard, nothing is computed and the label stays hidden. That matches the intent that only real user scrolls show dates.

There are edge cases. An empty folder gives findFirstVisibleItemPosition of -1, and showScrollDate already returns without doing anything, so no label appears. Rotation with configuration changes handled by the activity keeps the same label view. Because translationY is recomputed on each show, a different grid position after rotation is picked up. The label is attached to the content view and not the grid, so it does not scroll with the items.

Nothing outside this screen depends on showScrollDate, dateHeaderShown or hideDateRunnable, as far as I know. The members other classes use are unchanged: folders, folderRecyclerView, bottomBar, previewAdapter, uiHandler, updateConfirmButton and the selection lists. Confirm, the preview strip, permissions and ads are untouched. Two new imports are needed: GradientDrawable for the background and Gravity for the layout params. The animator classes are already imported.

A test should pin down several things. A drag or fling makes the label visible, with the text computed for the first visible item. The label stays visible while scrolling continues and is GONE about 1.8 s after the last step. A scroll that resumes during the fade-out leaves the label visible. Picking a folder, or returning from the request-code-18 screen, does not show the label. Destroying the activity with a hide pending does not crash.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -161,13 +163,15 @@
 	public Handler delayHandler = new Handler();
 	/**
 	 * showScrollDate removes and reposts this runnable on every scroll step, so the flag resets
-	 * 1.5 s after the last scroll event rather than after the first one.
+	 * and the floating date label fades out 1.5 s after the last scroll event rather than after
+	 * the first one.
 	 */
 	public Runnable hideDateRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (PhotoSelectActivity.this.dateHeaderShown) {
 				PhotoSelectActivity.this.dateHeaderShown = false;
+				PhotoSelectActivity.this.fadeScrollDate(false);
 			}
 		}
 	};
@@ -188,6 +192,11 @@
 
 	public SimpleDateFormat dateFormat;
 	public boolean dateHeaderShown;
+	/**
+	 * Floating label that shows the period of the first visible photo while the grid scrolls.
+	 * It is built in code by createScrollDateView and laid over the content view.
+	 */
+	public TextView scrollDateText;
 	public ImageView zoomInButton;
 	public boolean folderButtonEnabled;
 	/**
@@ -239,6 +248,77 @@
 		ImageView showButton = findViewById(R.id.new_image_show);
 		detailButton = findViewById(R.id.new_image_detail);
 		selectButton = findViewById(R.id.new_image_select);
+		createScrollDateView();
+	}
+
+	/**
+	 * Builds the date label that showScrollDate fills while the grid scrolls. It is added to the
+	 * window's content view, centred horizontally, and starts hidden and transparent. It takes no
+	 * taps, so the grid below it keeps working.
+	 */
+	public final void createScrollDateView() {
+		float density = getResources().getDisplayMetrics().density;
+		scrollDateText = new TextView(this);
+		scrollDateText.setTextColor(0xFFFFFFFF);
+		scrollDateText.setTextSize(14f);
+		int horizontalPadding = (int) (14 * density);
+		int verticalPadding = (int) (6 * density);
+		scrollDateText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x99000000);
+		background.setCornerRadius(16 * density);
+		scrollDateText.setBackground(background);
+		scrollDateText.setClickable(false);
+		scrollDateText.setAlpha(0f);
+		scrollDateText.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		addContentView(scrollDateText, params);
+	}
+
+	/**
+	 * Moves the label to 12 dp below the grid's top edge. It is worked out from the grid's place
+	 * in the window each time the label is shown, so a toolbar or full-screen change is followed.
+	 */
+	public final void placeScrollDate() {
+		View content = findViewById(android.R.id.content);
+		if (content == null || imageRecyclerView == null) {
+			return;
+		}
+		int[] gridLocation = new int[2];
+		int[] contentLocation = new int[2];
+		imageRecyclerView.getLocationInWindow(gridLocation);
+		content.getLocationInWindow(contentLocation);
+		float margin = 12 * getResources().getDisplayMetrics().density;
+		scrollDateText.setTranslationY(gridLocation[1] - contentLocation[1] + margin);
+	}
+
+	/**
+	 * Fades the date label in over 150 ms, or out over 300 ms. A fade-out sets the label GONE at
+	 * its end only while dateHeaderShown is still false, so a scroll that interrupts the fade-out
+	 * keeps the label on screen.
+	 */
+	public void fadeScrollDate(boolean show) {
+		if (scrollDateText == null) {
+			return;
+		}
+		scrollDateText.animate().cancel();
+		if (show) {
+			placeScrollDate();
+			scrollDateText.setVisibility(View.VISIBLE);
+			scrollDateText.animate().alpha(1f).setDuration(150L).setListener(null).start();
+		} else {
+			scrollDateText.animate().alpha(0f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					if (!dateHeaderShown) {
+						scrollDateText.setVisibility(View.GONE);
+					}
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -436,14 +516,21 @@
 		imageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Both scroll callbacks call showScrollDate, so every scroll step reschedules the
-				// date timer.
-				PhotoSelectActivity.this.showScrollDate();
+				// Dragging and settling show the label. Going idle does not, so the hide timer set
+				// by the last scroll step is left to run.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					PhotoSelectActivity.this.showScrollDate();
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				PhotoSelectActivity.this.showScrollDate();
+				// RecyclerView reports (0, 0) after a plain layout pass, for example after
+				// notifyDataSetChanged or scrollToPosition. Those are not user scrolls, so they
+				// do not bring up the label. Every real step reschedules the hide timer.
+				if (dx != 0 || dy != 0) {
+					PhotoSelectActivity.this.showScrollDate();
+				}
 			}
 		});
 		goToCollageButton.setOnClickListener(new View.OnClickListener() {
@@ -683,8 +770,14 @@
 			} else {
 				dateLabel = new SimpleDateFormat("yyyy/MM").format(new Date(dateMillis));
 			}
+			// The label text follows the first visible item on every step, while the fade-in
+			// runs only when the label is not already up.
+			if (scrollDateText != null) {
+				scrollDateText.setText(dateLabel);
+			}
 			if (!dateHeaderShown) {
 				dateHeaderShown = true;
+				fadeScrollDate(true);
 			}
 			// Removing the callback before posting keeps at most one pending hide, so only the
 			// last scroll step's 1.5 s timer fires.
@@ -909,6 +1002,11 @@
 		super.onDestroy();
 		if (nativeAd != null) {
 			nativeAd.destroy();
+		}
+		// A pending hide must not run against a destroyed screen, and a running fade is stopped.
+		delayHandler.removeCallbacks(hideDateRunnable);
+		if (scrollDateText != null) {
+			scrollDateText.animate().cancel();
 		}
 		// Clearing the static list here means the next launch starts with no preselection unless
 		// the caller fills it again.
